The five catalog folder dates (create, content-mod, attribute-mod, access, backup) only come back as raw signed ints. On disk they are unsigned seconds counted from midnight, 1 January 1904 GMT. Every caller has to redo that epoch conversion by hand, and any date after early 2038 reads back as a negative number. The struct should let callers read and write each of these dates as ordinary Java milliseconds since 1970. It should read the full unsigned range correctly and refuse instants the on-disk field cannot hold. The raw int accessors must keep working unchanged.

This struct is a thin view over an 88-byte buffer. Each scalar field has a getter and a setter that go straight through `getIntAt`, `setIntAt`, `getShortAt` or `setShortAt` at a fixed offset, while the three nested structs are copied out and written back with `setStructAt`. For most fields that is all a caller needs: a record type, a flag word, a valence count and a folder ID are just numbers. The five date fields at offsets 12, 16, 20, 24 and 28 are different. Their value is meaningless until it is read in the right epoch and the right signedness, and the struct gives no help with either.

`getCreateDate` and its siblings return `getIntAt(n)`, a signed 32-bit Java int. The HFS+ catalog stores these dates as unsigned 32-bit counts of seconds since 1904-01-01 00:00:00 GMT. A raw value with the top bit set is a perfectly valid date in the second half of the range, but it comes back negative. Take raw bytes C0 00 00 00. `getCreateDate` returns -1073741824. Read unsigned, the field holds 3221225472 seconds after 1904, which is 1138380672 seconds after 1970, a date in January 2006. Any caller that adds the epoch offset to the signed int lands decades before 1904. Only a caller who remembers to mask with 0xFFFFFFFFL gets the right answer. The top bit is set for every date from mid-January 1972 onward, so this is the ordinary case, not a far-future corner.

The epoch itself is the second trap. Java's `Date`, `System.currentTimeMillis` and nearly every other time value a caller holds count milliseconds from 1970. The gap between the two epochs is a fixed number: 66 years with 17 leap days from 1904 through 1968. That is 24107 days, or 2082844800 seconds. Putting that constant in one place in this class is much better than having each caller hard-code it, since one mistyped digit silently shifts every timestamp.

I want the conversion to live on the struct because the struct is what knows that offsets 12 through 28 are HFS+ dates. A general date utility class elsewhere would also work. But it would split the knowledge of this record's layout across two places, and callers would still have to know which getters need it. Adding a paired millis getter and setter for each of the five dates keeps each field self-describing. The raw `getCreateDate`/`setCreateDate` pairs stay exactly as they are, so anything that copies dates between records, or compares them as raw ints, sees no difference.

The naming follows the existing pattern. Each new accessor is the field name with a `Millis` suffix, and the parameter is a `long` like every other Java millisecond value. The getters return `long` rather than a `java.util.Date`. A long can be compared and stored without allocation, and wrapping it in a Date is one call for whoever wants that. It also keeps the struct free of a new import.

All ten accessors share two private static helpers. `hfsSecondsToMillis` takes the raw int, widens it with `& 0xFFFFFFFFL` to recover the unsigned value, subtracts the 1904-to-1970 offset and multiplies by 1000. That arithmetic is all in `long`, so nothing can overflow: the largest unsigned value minus the offset times 1000 is far below `Long.MAX_VALUE`. `millisToHFSSeconds` goes the other way and carries the only real logic in this change.

The reverse direction has two details I need to get right. The first is rounding. Milliseconds before 1970 are negative, and Java's `/` truncates toward zero. So -1 ms would become second 0, which is 1970-01-01 00:00:00, one second later than the instant actually lies. HFS+ seconds are whole seconds, and a sub-second instant belongs to the second that contains it, so I need floor division. `Math.floorDiv` would do this, but code built on the old JDirect struct classes probably targets a very old runtime. So I divide, and then decrement when the remainder is negative. That is explicit and works everywhere. With this rule, -1 ms gives -1 second, i.e. 2082844799 HFS+ seconds, which is 1969-12-31 23:59:59.

The second detail is range. The field can only hold 0 through 0xFFFFFFFF seconds after 1904. That is every instant from 1904-01-01 00:00:00 GMT through 2040-02-06 06:28:15 GMT. A plain cast of anything outside that to int would wrap and write a date that is not what the caller asked for. I would rather refuse than corrupt a catalog record. So the setter throws `IllegalArgumentException` with the offending millisecond value, which is the same unchecked exception type the standard library uses for bad arguments. I also expose the two bounds as public constants next to the size constant, so a caller can clamp or test without working out the limits itself. The upper bound ends at the last millisecond of the final representable second, because any millisecond within that second still fits after flooring.

A zero raw date needs a comment rather than special handling. Some HFS+ dates, backupDate in particular, use zero to mean "never". Turning zero into a sentinel like -1 or `Long.MIN_VALUE` would make the getter disagree with the stored value and would break round-tripping. So zero simply maps to the 1904 epoch, -2082844800000 ms, and I document that callers who care about "never" should check the raw getter for zero. Round-tripping then holds for every raw value: `setCreateDateMillis(getCreateDateMillis())` writes back exactly the int that was read. The millis value is always a whole multiple of 1000, so flooring loses nothing.

Concretely, the new lines give these results. A raw field of 0 gives -2082844800000 ms. A raw field of 2082844800 gives 0 ms, the 1970 epoch. The raw -1073741824 from earlier gives 1138380672000 ms, where today's getter offers only the negative int. On the way in, `setBackupDateMillis(0L)` stores 2082844800. `setBackupDateMillis(Long.MIN_VALUE)` or any instant after early 2040 throws, instead of storing a wrapped int.

The class header comment currently says only that five 32-bit dates sit between offsets 12 and 28. I will extend it to say what those ints mean and that millisecond accessors exist. Otherwise the next reader has to rediscover the epoch and signedness from the helper code. Nothing else in the header becomes false: the layout, the sizes and the copy-on-get behaviour of the nested structs are untouched, and the new accessors read and write the same bytes as the raw ones.

Nothing outside the class has to change. No existing method's signature or behaviour moves. The new public members are additive, and the byte layout is the same 88 bytes. The helpers are private and static, so they add no state to the struct.

A test should pin down the unsigned read with a raw value that has the top bit set, such as the 0xC0000000 case. It should check both epoch anchors: raw 0 against -2082844800000 and raw 2082844800 against 0. It should check floor rounding for a negative, non-whole millisecond such as -1. It should check that the exact minimum and maximum constants are accepted and that one millisecond beyond either end throws. And it should confirm round-tripping through each of the five date pairs, so that a mix-up between offsets, say the access setter writing to the backup slot, shows up as a failure.

@@ -3,6 +3,8 @@
  * fields at 4 and 8, five 32-bit dates from 12 to 28, permissions at 32, user and finder info at
  * 48 and 64, and two 32-bit fields at 80 and 84. Nested getters copy a slice into a new struct and
  * nested setters write one back, so nested edits need a get, a change and a set.
+ * The five dates hold unsigned seconds since 1904-01-01 00:00:00 GMT; each has a Millis getter
+ * and setter that convert to and from Java milliseconds since 1970.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -15,6 +17,16 @@
 {
   public static final int sizeOfHFSPlusCatalogFolder = 88;
   
+  /** Seconds between the HFS+ epoch (1904-01-01 GMT) and the Java epoch (1970-01-01 GMT). */
+  public static final long secondsFrom1904To1970 = 2082844800L;
+  
+  /** Earliest instant an HFS+ date can hold, in Java milliseconds (1904-01-01 00:00:00 GMT). */
+  public static final long minHFSPlusDateMillis = -secondsFrom1904To1970 * 1000L;
+  
+  /** Last millisecond an HFS+ date can hold (within 2040-02-06 06:28:15 GMT). */
+  public static final long maxHFSPlusDateMillis =
+    (0xFFFFFFFFL - secondsFrom1904To1970) * 1000L + 999L;
+  
   
   public HFSPlusCatalogFolderStruct()
   {
@@ -85,6 +97,19 @@
     setIntAt(12,val);
   }
   
+  /**
+   * Create date in Java milliseconds since 1970. A raw value of zero gives minHFSPlusDateMillis.
+   */
+  public final long getCreateDateMillis()
+  { 
+    return hfsSecondsToMillis(getIntAt(12));
+  }
+  
+  public final void setCreateDateMillis(long millis)
+  { 
+    setIntAt(12,millisToHFSSeconds(millis));
+  }
+  
   public final int getContentModDate()
   { 
     return getIntAt(16);
@@ -95,6 +120,16 @@
     setIntAt(16,val);
   }
   
+  public final long getContentModDateMillis()
+  { 
+    return hfsSecondsToMillis(getIntAt(16));
+  }
+  
+  public final void setContentModDateMillis(long millis)
+  { 
+    setIntAt(16,millisToHFSSeconds(millis));
+  }
+  
   public final int getAttributeModDate()
   { 
     return getIntAt(20);
@@ -105,6 +140,16 @@
     setIntAt(20,val);
   }
   
+  public final long getAttributeModDateMillis()
+  { 
+    return hfsSecondsToMillis(getIntAt(20));
+  }
+  
+  public final void setAttributeModDateMillis(long millis)
+  { 
+    setIntAt(20,millisToHFSSeconds(millis));
+  }
+  
   public final int getAccessDate()
   { 
     return getIntAt(24);
@@ -115,6 +160,16 @@
     setIntAt(24,val);
   }
   
+  public final long getAccessDateMillis()
+  { 
+    return hfsSecondsToMillis(getIntAt(24));
+  }
+  
+  public final void setAccessDateMillis(long millis)
+  { 
+    setIntAt(24,millisToHFSSeconds(millis));
+  }
+  
   public final int getBackupDate()
   { 
     return getIntAt(28);
@@ -123,6 +178,20 @@
   public final void setBackupDate(int val)
   { 
     setIntAt(28,val);
+  }
+  
+  /**
+   * Backup date in Java milliseconds since 1970. A record never backed up stores zero, which
+   * reads as minHFSPlusDateMillis; check getBackupDate() for zero to detect that case.
+   */
+  public final long getBackupDateMillis()
+  { 
+    return hfsSecondsToMillis(getIntAt(28));
+  }
+  
+  public final void setBackupDateMillis(long millis)
+  { 
+    setIntAt(28,millisToHFSSeconds(millis));
   }
   
   public final HFSPlusPermissionsStruct getPermissions()
@@ -182,4 +251,27 @@
     setIntAt(84,val);
   }
   
+  /**
+   * Reads the raw field as unsigned seconds since 1904 and converts to milliseconds since 1970.
+   */
+  private static long hfsSecondsToMillis(int hfsSeconds)
+  { 
+    long unsignedSeconds = hfsSeconds & 0xFFFFFFFFL;
+    return (unsignedSeconds - secondsFrom1904To1970) * 1000L;
+  }
+  
+  /**
+   * Converts milliseconds since 1970 to unsigned seconds since 1904, flooring to the whole second
+   * that contains the instant. Throws IllegalArgumentException outside the HFS+ date range.
+   */
+  private static int millisToHFSSeconds(long millis)
+  { 
+    if (millis < minHFSPlusDateMillis || millis > maxHFSPlusDateMillis)
+      throw new IllegalArgumentException("date out of HFS+ range: " + millis);
+    long seconds = millis / 1000L;
+    if (millis % 1000L < 0L)
+      seconds--;
+    return (int) (seconds + secondsFrom1904To1970);
+  }
+  
 }
